When one screen leaves several filter choices at once, for example a learning type and a job type, a choice can survive the run that already acted on it. If navigating to the first target changes the current back stack entry, the later choices are never cleared from the entry that held them, so returning there can send the user off again. A run should use up every choice it reads from that entry, even if one of its navigations fails. Which values navigate, where they lead and their order must stay the same.

The invoke function reads three values, MyLearningType, JobType and WebinarType, from the saved state of navController.currentBackStackEntry. It then handles them in three blocks. Each block removes its own key and then navigates through navigationTarget. The reads all happen before any navigation, but the removals do not: the job removal comes after the learning navigation, and the webinar removal comes after both of the others.

That order matters because every removal evaluates navController.currentBackStackEntry again. The constructor takes two controllers, and nothing in it prevents them from being the same object; I think a caller probably passes one controller for both. In that case navigate pushes a new entry, and the next lookup of currentBackStackEntry returns that new entry. The remove call then runs against a handle that never held the key, does nothing, and leaves the choice on the entry it came from. This defeats the promise in the header comment that a choice is not replayed on the next run.

Take an entry that holds MyLearningType = "Enrol" and JobType = "all", with one controller in both roles. The present lines read both values, remove MyLearningType and navigate to the enrolled learnings. They then try to remove JobType from the learnings entry, and navigate to all jobs. The first entry still holds JobType = "all", so a later run on that entry opens the jobs screen again without any new choice. With the new lines both keys are gone from the first entry before the first navigate call. The same two navigations follow in the same order, and a later run on that entry finds nothing.

The cure is to look up the saved state handle once and take all the choices from it before navigating anywhere. I considered keeping the removals in their blocks and only pointing them at a stored handle. That would also clear the right entry, but a navigate call that throws in the learning block would still leave the job and webinar choices behind. Taking everything first makes the rule simple: whatever a run reads, it has used up. The cost is that a failed first navigation also discards the later choices, which I accept because the present code already discards the failing choice itself by removing its key before navigating.

For the taking I use a small local function, takeChoice, which gets the value and removes the key only when a value was found. Calling remove unconditionally and using its return value would be shorter. However, SavedStateHandle.remove also detaches any LiveData obtained for that key, and today remove is not called when the value is null. Another screen may observe one of these keys, so I keep that condition. A local function also needs no new import, because the type of the handle is inferred.

Once the removals leave the blocks, the outer null checks have no work left. The learning and job blocks become a when on the selected value, where null matches no branch, and the webinar block becomes a single comparison with "Upcoming". The unused tab variables disappear along with the removals.

The other cases keep their results. With no current entry, all three values are null today and nothing happens; the early return gives the same outcome. A value such as "enrol" in lowercase is still removed and still navigates nowhere, since matching remains case-sensitive. A single "Upcoming" choice still leads to the webinar listing and is cleared first, as it is now. The header comment has to say that removal happens before the first navigation, not merely before each one.

A test should pass the same controller for both parameters and keep a reference to the first entry's handle, because that entry is no longer current after the run. With "Enrol" and "all" set, it should check that the handle contains neither key and that the learnings and jobs destinations were reached in that order. A second case should set an unknown job value and check that the key is cleared without navigation. A third should make the first navigation throw and check that the remaining keys are cleared as well.

@@ -1,8 +1,9 @@
 /*
  * Reads filter choices that another screen left in the current back stack entry's saved state and
  * turns each into a deeplink navigation. The three keys (learning, jobs, webinars) are checked
- * independently and in that order, so one run can fire more than one navigation. Each key that is
- * found is removed before navigating, so the same choice is not replayed on the next run.
+ * independently and in that order, so one run can fire more than one navigation. Every key that is
+ * found is removed before the first navigation, while the entry that holds it is still the current
+ * one, so the same choice is not replayed on the next run.
  */
 package app.mainscreen
 
@@ -18,54 +19,37 @@
     override suspend fun invoke(p1: CoroutineScope) {
             // The values are read from navController's entry, but the navigation itself goes
             // through navigationTarget.
-            val selectedMyLearningType = navController.currentBackStackEntry?.savedStateHandle?.get<String>("MyLearningType")
-            val selectedJobType = navController.currentBackStackEntry?.savedStateHandle?.get<String>("JobType")
-            val selectedWebinarType = navController.currentBackStackEntry?.savedStateHandle?.get<String>("WebinarType")
+            val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
+
+            // Navigating can change the current entry, so every choice is taken from this one
+            // handle before the first navigation.
+            fun takeChoice(key: String): String? =
+                savedState.get<String>(key)?.also { savedState.remove<String>(key) }
+
+            val selectedMyLearningType = takeChoice("MyLearningType")
+            val selectedJobType = takeChoice("JobType")
+            val selectedWebinarType = takeChoice("WebinarType")
 
 
-            if (selectedMyLearningType != null) {
-                val tab = navController.currentBackStackEntry?.savedStateHandle?.remove<String>("MyLearningType")
-
+            when (selectedMyLearningType) {
                 // Matching is case-sensitive. Any value other than "Enrol" or "Applied" is still
                 // removed but navigates nowhere.
-                if (selectedMyLearningType == "Enrol") {
-                     navigationTarget.navigate(
-                        "tpro://course/my-learnings?type=enrolled".toUri()
-                    )
-                } else if (selectedMyLearningType == "Applied") {
-                    navigationTarget.navigate(
-                        "tpro://course/my-learnings?type=applied".toUri()
-                    )
-                }
+                "Enrol" -> navigationTarget.navigate("tpro://course/my-learnings?type=enrolled".toUri())
+                "Applied" -> navigationTarget.navigate("tpro://course/my-learnings?type=applied".toUri())
             }
 
 
-            if (selectedJobType != null) {
-                val tab = navController.currentBackStackEntry?.savedStateHandle?.remove<String>("JobType")
-
+            when (selectedJobType) {
                 // Job values are lowercase ("applied", "all"), unlike the capitalised learning
                 // values. Other values are dropped without navigating.
-                if (selectedJobType == "applied") {
-                    navigationTarget.navigate(
-                        "tpro://jobs?type=applied".toUri()
-                    )
-                } else if (selectedJobType == "all") {
-                    navigationTarget.navigate(
-                        "tpro://jobs?type=all".toUri()
-                    )
-                }
-
+                "applied" -> navigationTarget.navigate("tpro://jobs?type=applied".toUri())
+                "all" -> navigationTarget.navigate("tpro://jobs?type=all".toUri())
             }
 
-            if (selectedWebinarType != null){
-                val tab = navController.currentBackStackEntry?.savedStateHandle?.remove<String>("WebinarType")
+            if (selectedWebinarType == "Upcoming") {
                 // Only "Upcoming" navigates, and its target, the webinar listing, carries no type
                 // parameter.
-                if (selectedWebinarType == "Upcoming") {
-                    navigationTarget.navigate(
-                        "tpro://webinars/listing".toUri()
-                    )
-                }
+                navigationTarget.navigate("tpro://webinars/listing".toUri())
             }
     }
 }
